One instance of this generator can serve several columns, since the factory hands out the same object for each of them. Today the filter list is taken from the first LOV filter panel it meets and is then kept for good. A later column with a different LOV model gets its filters set on the first column's list while its own model is remapped, so its list is never narrowed. Each call should work on the filters of the column's own LOV model. When that LOV offers no filters, the call should neither set nor remap anything.

Each call to makeValue looks up the column's editor and, if it is a LovEditor with a LOV panel, reassigns lovModel from that panel on every call. The filter list is handled differently. The block under `fp != null` fetches `fp.getAllFilter()` and calls grabFilter only while myList is still null. The comment there says so: later passes keep the list even though lovModel is fetched again. After that, setFilter runs and lovModel is remapped if it is a FilterModel. Part of this state is per call and part of it is frozen from the first call.

That mix is the real defect. getGenerator returns `this`, so every column set up with this generator shares one object. Take two columns, 2 and 5, whose LOV panels have view models M1 and M2, each with its own filter panel. A call for row 0, column 2 grabs M1's filters, runs setFilter and remaps M1, which is correct. A call for row 0, column 5 then sets lovModel to M2 but keeps M1's list and never calls grabFilter for M2. setFilter probably writes into the filters the subclass grabbed, which belong to M1. The remap then runs on M2, whose filters were never touched. Column 5's list stays unfiltered, and M1 now holds values meant for column 5 without being remapped. The same happens with one column whose LovEditor swaps in a new LOV panel.

The right unit of state is the LOV model the filters were grabbed for. I want to record that model, and whenever the column's LOV panel yields a different view model, take that panel's filters and call grabFilter again. grabFilter is the subclass's own place for picking out the filters it cares about, so calling it once per switch lets it rebind its references without any change on its side. After the change, the same two calls go like this. Row 0, column 2 grabs M1, sets and remaps M1. Row 0, column 5 sees M2, which differs from the bound M1, so it grabs M2's list, sets, and remaps M2. A later call for column 2 binds M1 again. Repeated calls on one column grab once and then only set and remap, which is what happens today.

I also thought about a map from LOV model to filter list so nothing has to be grabbed twice. But grabFilter probably stores references in subclass fields. Any cache would still have to call grabFilter on every switch, so it saves nothing. Rebinding on change is simpler, and fetching the filter list is cheap next to a remap. Creating a fresh generator per column in getGenerator is not an option either. The class is abstract, and building subclasses reflectively could break subclasses that need constructor arguments.

The `grabbed` flag guards the check block but is never set anywhere in these lines, so the block runs on every call. I leave the gate and the field as they are, because subclasses are protected-visible and may read it. The binding state gets a field of its own, boundModel. The fetching and grabbing move into a protected method, bindFilters, that takes the LOV panel, refreshes lovModel and returns whether filters are bound for it. The condition `column != -1` in the old inner test is already ruled out by the early return above it, so it disappears with that block.

The missing-filter case is where the behaviour visibly changes. Today a panel without a filter panel, or with a null filter list, still leads to setFilter and a remap of lovModel. If some earlier list exists, setFilter works on filters of another model. Now bindFilters clears myList and boundModel and returns false, and makeValue returns null before setFilter and before the remap. That matches what the task asks for and removes the last path that uses stale filters. The header comment and the comment before the gate must list this as a new reason to return early. The comment before setFilter must say that it runs only once this LOV model's filters are bound.

On edge cases, a null view model is never treated as bound, because the test requires boundModel to be non-null. Such a call grabs again each time and proceeds, with grabFilter receiving null as before. If grabFilter throws, boundModel stays null and the next call retries, and the exception still leaves makeValue as before. If a panel without filters gets them later, the retry happens on its own, since nothing is bound. The return value stays null in every path, so the cell value is left alone as the closing comment says.

A test should use a stub subclass that counts grabFilter and setFilter calls and records which model each grab got. With one column called three times it should see one grab and three sets. With calls alternating between two columns backed by distinct LOV models it should see one grab per switch, each with the matching model and that panel's list, and a remap of the matching FilterModel. A panel whose getFilterPanel returns null should produce no setFilter and no remap at all.

@@ -1,9 +1,10 @@
 /*
  * Base for generators that narrow the list-of-values model behind a column's LovEditor by means of
  * filters, and store no value themselves. When the checks pass, it takes the LOV panel's view
- * model and, on the first pass that finds a filter panel, hands that panel's filters to
- * grabFilter. Every call that gets that far then runs setFilter for the row and remaps the LOV
- * model when it is a FilterModel.
+ * model and, whenever that model differs from the one bound last, hands the panel's filters to
+ * grabFilter, so one generator shared by several columns follows each column's own LOV model.
+ * Every call whose LOV model has filters bound then runs setFilter for the row and remaps the LOV
+ * model when it is a FilterModel; a LOV panel without filters leaves both undone.
  */
 package xcnf.viewModelPackage;
 
@@ -29,6 +30,8 @@
     protected List<AFilter> myList;
     protected IViewModel lovModel;
     protected boolean grabbed;
+    // The LOV model whose filters were last handed to grabFilter, or null while none are bound.
+    protected IViewModel boundModel;
 
     public IValueGenerator getGenerator(String params, ConnDesc con) throws Exception
     {
@@ -38,7 +41,7 @@
     public Object makeValue(IViewModel model, int row, int column, Object value) throws Exception
     {
         // Returns null before setFilter when the column is -1, when the editor is not a LovEditor,
-        // or when the editor has no LOV panel.
+        // when the editor has no LOV panel, or when that panel offers no filters to bind.
         if(!grabbed)
         {
             if(column == -1)
@@ -57,24 +60,13 @@
             {
                 return null;
             }
-            lovModel = p.getViewModel();
-            FilterPanel fp = (FilterPanel) p.getFilterPanel();
-            if(fp != null)
+            if(!bindFilters(p))
             {
-                // The filter list is fetched only once; later passes keep it even though lovModel
-                // is fetched again.
-                if(myList == null && column != -1)
-                {
-                    myList = fp.getAllFilter();
-                    if(myList != null)
-                    {
-                        grabFilter(lovModel, myList);
-                    }
-                }
+                return null;
             }
         }
-        // setFilter runs for each call that passes the checks above, and the remap then applies
-        // the result to the LOV model.
+        // setFilter runs only once the filters of this column's LOV model are bound, and the remap
+        // then applies the result to that same LOV model.
         setFilter(model, row);
         if(lovModel instanceof FilterModel)
         {
@@ -83,4 +75,34 @@
         // The result is always null, so Initializer.initRow leaves the cell unchanged.
         return null;
     }
+
+    /*
+     * Binds the filters of the given LOV panel for setFilter. The panel's view model becomes
+     * lovModel; when it differs from the model bound last, the filters of the panel's filter panel
+     * are fetched again and handed to grabFilter. Returns false, leaving nothing bound, when the
+     * panel has no filter panel or the filter panel has no filter list.
+     */
+    protected boolean bindFilters(IViewPanel p) throws Exception
+    {
+        lovModel = p.getViewModel();
+        if(boundModel != null && boundModel == lovModel)
+        {
+            return true;
+        }
+        boundModel = null;
+        myList = null;
+        FilterPanel fp = (FilterPanel) p.getFilterPanel();
+        if(fp == null)
+        {
+            return false;
+        }
+        myList = fp.getAllFilter();
+        if(myList == null)
+        {
+            return false;
+        }
+        grabFilter(lovModel, myList);
+        boundModel = lovModel;
+        return true;
+    }
 }
